The player tests leave several everyday paths unchecked. Nothing checks choosing a different song while one is already playing, or what happens when the last song in the list ends. Nothing checks that playback can resume after a transient audio focus loss, or that the media "next" key works: only "previous" and play/pause are sent. Repeated key presses are not checked either. I'd like these cases covered, so that regressions in song switching, focus handling and headset keys are caught. Building media-key broadcasts and opening the music page should also be easier to repeat across tests.

The test class drives AudioPlayer through the page's HUFAUDIOPLAYER interface against a real MusicService. It covers one long happy path: play the first of two songs, pause, resume, seek, let the track complete, then play(1). There is also a test for an entry whose account and path fields are empty, one for a transient audio focus loss, and one for the notification buttons and media keys. Each of these leaves a neighbouring case open, and those open cases are the ones a user hits most often.

The first gap is switching songs mid-playback. The only time play is called with a second index, the first track has already been completed through invokeCompletionListener and the status reads "Stopped". A user who taps another song in the list while one is playing takes a different path, because the service's MediaPlayer is in the playing state rather than completed. The player then has to replace the running source. Nothing pins down that getPlayingUri moves to the new file, that the status stays "Playing", or that getTotalDuration reports the new source's 60000 ms.

The second gap is the end of the list. The existing test completes the first of two entries and observes "Stopped", and the comment there says the player does not start the next song on its own. Whether that still holds when the completed song is the last entry is not checked. A player that wraps around, or that fails to report onPlayCompletion because there is no next entry, would pass the current suite unnoticed.

The third gap is audio focus. losingAudioFocusPauses sends AUDIOFOCUS_LOSS_TRANSIENT to the listener the player registered and checks "Paused" and a stopped MediaPlayer. The other half of that story is left unchecked: after a phone call or a navigation prompt, the user presses play again. After a focus-driven pause, resume should bring back "Playing", keep the same URI, and keep the position the user had reached. I can check the position by seeking to 30000 first and then asserting getCurrentPos() is at least 30000 after resuming. That is the same bound the seek check in the first test already relies on.

The fourth gap is the media keys. notificationButtonsAndMediaKeysReachTheMusicPage sends KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE but never KEYCODE_MEDIA_NEXT. The "next" action is only reached there through MediaNotifier.getCommandIntent(3), which is the notification path, not the headset path. The receiver the manifest declares for media buttons could therefore drop "next" and nothing would fail. Two presses of the same key in a row are not checked either. Each one should produce its own onPlayPauseButtonClick on the page, read back separately through next.

Building the key intents is also awkward today. The test builds an ACTION_MEDIA_BUTTON intent with an EXTRA_KEY_EVENT for KEYCODE_MEDIA_PREVIOUS. For play/pause it reuses the same Intent object and overwrites the extra through putExtra, with a comment explaining the reuse. That works, but copying the pattern into more tests would spread mutable shared intents around. I would rather have a small static helper, mediaKey(int keyCode), that returns a fresh intent carrying an ACTION_UP KeyEvent for the given code. The existing test can use it for both keys. Its checks stay the same: onPreviousButtonClick after the previous key, onPlayPauseButtonClick after play/pause, and onNextButtonClick after command 3. Only the comment about reusing the intent goes, since the intent is no longer reused.

Opening the music page is the same kind of repetition. The existing test casts the HUFLAYOUTMANAGER interface to ViewLayoutManager, calls pushView(PageType.MusicPlayer.getName()), and idles so the receiver gets registered. A new key test needs exactly the same preamble, so I want a showMusicPage() helper. It keeps the existing comment about the receiver being registered when the page shows. The existing test calls it in place of its three lines.

I considered folding the new key checks into the existing notification test instead of writing a separate case. That would make one long test fail for several unrelated reasons, and the file already prefers one behaviour per test. Sticking to that, the next key and the repeated play/pause presses get their own test after the existing one. I also considered testing the other notification command numbers through getCommandIntent. Only command 3 has a known mapping in these lines, so guessing what the others send would put invented expectations into the suite. I leave them alone.

For the song switch, the test sets two songs, plays index 0, and checks that getPlayingUri ends with "a.mp3". It then calls play(1) without any completion. The expected result is a URI ending in "b.mp3", status "Playing", a total duration of 60000, and service.player.isPlaying() true. Then it plays index 0 again and expects "a.mp3" and "Playing". Going back as well as forward checks that the switch is not a one-way step to the following entry.

For the last song, the test plays index 1 of the two-entry list and simulates completion through shadowOf(service.player).invokeCompletionListener(). It reads onPlayCompletion back exactly as the first test does, with the arguments {"huf.pal.AudioPlayer.onPlayCompletion", "onCompletion"}, and expects "Stopped". It then asks for play(0) and expects "a.mp3" playing. I deliberately do not check service.player.isPlaying() after completion. The service may release or reset its MediaPlayer at that point, and the file gives no sign of which, so the player's own status is the safer witness.

The focus-resume test starts the same way as losingAudioFocusPauses: one song, play(0), idle, and the listener called synchronously with AUDIOFOCUS_LOSS_TRANSIENT. Before the loss it seeks to 30000 and idles so the seek settles. After the loss it asserts "Paused", then calls resume() and idles, because resuming may post work or request focus again. Then it checks "Playing", a playing MediaPlayer, a position of at least 30000, and a URI still ending in "a.mp3". Under the present suite, the only sequence checked is loss followed by "Paused". The new sequence adds loss, then resume, then "Playing" at the same spot.

Some edge cases matter here. Every song file is written fresh into getFilesDir, so reusing "a.mp3" and "b.mp3" across tests is harmless. The unread onSeekCompletion call in the focus test does not disturb later lookups, because next is looked up by name. The two consecutive play/pause broadcasts are sent before a single idle. The test therefore also covers two broadcasts queued together, not just two spaced out.

The file's opening comment describes the flow as writing placeholder songs, calling the player, idling, and checking status, MediaPlayer and recorded calls. It says nothing about keys. I add a sentence there stating that media keys are sent as fresh broadcasts shaped like a headset's, so a reader meets the helper's purpose before its use. No imports change: Intent, KeyEvent, ViewLayoutManager and PageType are already imported, and every assertion used is already imported statically.

None of this touches AudioPlayer, MusicService or the page. Every existing assertion stays as strict as it is. The one existing test that is reshaped, the notification test, keeps all three of its page.next checks.

@@ -4,7 +4,8 @@
  * source as 60000 ms long. setUp registers the service binding before building the page, so the
  * player's playerControl is connected when a test starts. Tests write placeholder files as songs,
  * call the player, idle the main looper so posted work runs, then check the player's status, the
- * service's MediaPlayer and the calls the page recorded, read back through next.
+ * service's MediaPlayer and the calls the page recorded, read back through next. Media keys are
+ * sent as fresh broadcasts shaped like those a headset sends, one intent per press.
  */
 package com.torletro.player;
 
@@ -58,6 +59,19 @@
             out.write(new byte[64]);
         }
         return "file://" + f.getPath() + "*local_device*0*" + f.getPath();
+    }
+
+    private static Intent mediaKey(int keyCode) {
+        // A key released on a headset or remote, as the system delivers it to media button
+        // receivers; every call builds a new intent so presses never share an extra.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void showMusicPage() {
+        // the music page registers the receiver of the notification's buttons when it shows
+        ((ViewLayoutManager) page.getJavaScriptInterface("HUFLAYOUTMANAGER")).pushView(PageType.MusicPlayer.getName());
+        idle();
     }
 
     @Before
@@ -117,6 +131,26 @@
     }
 
     @Test
+    public void playingAnotherSongWhilePlayingSwitchesToIt() throws Exception {
+        player.setUriList(new String[] {song("a.mp3"), song("b.mp3")});
+        assertTrue(player.play(0));
+        idle();
+        assertTrue(player.getPlayingUri().endsWith("a.mp3"));
+        // No completion in between: play(1) replaces the song that is still playing.
+        assertTrue(player.play(1));
+        idle();
+        assertTrue(player.getPlayingUri().endsWith("b.mp3"));
+        assertEquals("Playing", player.getCurStatus());
+        assertEquals(60000, player.getTotalDuration());
+        assertTrue(service.player.isPlaying());
+        // and back again, so the switch is not only a step to the following entry
+        assertTrue(player.play(0));
+        idle();
+        assertTrue(player.getPlayingUri().endsWith("a.mp3"));
+        assertEquals("Playing", player.getCurStatus());
+    }
+
+    @Test
     public void anEntryWithEmptyAccountAndPathStillPlays() throws Exception {
         // Keeping only the URI and appending "*local_device**" leaves both the third and the
         // fourth field empty.
@@ -126,6 +160,26 @@
         idle();
         assertEquals("Playing", player.getCurStatus());
         assertTrue(player.getPlayingUri().endsWith("a.mp3"));
+    }
+
+    @Test
+    public void theLastSongEndingStopsThePlayer() throws Exception {
+        player.setUriList(new String[] {song("a.mp3"), song("b.mp3")});
+        assertTrue(player.play(1));
+        idle();
+        assertTrue(player.getPlayingUri().endsWith("b.mp3"));
+        // With no song after it, the end of the track is reported as for any other and the player
+        // stops there rather than going round to the first entry.
+        shadowOf(service.player).invokeCompletionListener();
+        idle();
+        assertArrayEquals(new String[] {"huf.pal.AudioPlayer.onPlayCompletion", "onCompletion"},
+                page.next("huf.pal.AudioPlayer.onPlayCompletion"));
+        assertEquals("Stopped", player.getCurStatus());
+        // play(0) starts the list over from its first entry.
+        assertTrue(player.play(0));
+        idle();
+        assertTrue(player.getPlayingUri().endsWith("a.mp3"));
+        assertEquals("Playing", player.getCurStatus());
     }
 
     @Test
@@ -143,25 +197,56 @@
     }
 
     @Test
+    public void resumingAfterLosingAudioFocusPlaysOnFromTheSamePlace() throws Exception {
+        player.setUriList(new String[] {song("a.mp3")});
+        player.play(0);
+        idle();
+        assertTrue(player.seek(30000));
+        idle();
+        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("Paused", player.getCurStatus());
+        // Resuming may ask for focus again and post work, so the looper is idled before checking.
+        assertTrue(player.resume());
+        idle();
+        assertEquals("Playing", player.getCurStatus());
+        assertTrue(service.player.isPlaying());
+        assertTrue(player.getCurrentPos() >= 30000);
+        assertTrue(player.getPlayingUri().endsWith("a.mp3"));
+    }
+
+    @Test
     public void notificationButtonsAndMediaKeysReachTheMusicPage() throws Exception {
-        // the music page registers the receiver of the notification's buttons when it shows
-        ((ViewLayoutManager) page.getJavaScriptInterface("HUFLAYOUTMANAGER")).pushView(PageType.MusicPlayer.getName());
-        idle();
+        showMusicPage();
 
         // The PendingIntent for command 3 must arrive as onNextButtonClick on the page.
         MediaNotifier.getCommandIntent(3).send();
         idle();
         assertNotNull(page.next("huf.MusicPlayerController.onNextButtonClick"));
 
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         // the key goes to the receiver the manifest declares for media buttons
-        page.sendBroadcast(key);
+        page.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         idle();
         assertNotNull(page.next("huf.MusicPlayerController.onPreviousButtonClick"));
-        // The same intent is reused, with its key event extra replaced by play/pause.
-        page.sendBroadcast(key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        page.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         idle();
         assertNotNull(page.next("huf.MusicPlayerController.onPlayPauseButtonClick"));
     }
+
+    @Test
+    public void theNextKeyAndRepeatedKeysReachTheMusicPage() throws Exception {
+        showMusicPage();
+
+        // The headset's next key takes the manifest receiver's path, not the notification's.
+        page.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+        idle();
+        assertNotNull(page.next("huf.MusicPlayerController.onNextButtonClick"));
+
+        // Two presses queued before the looper runs arrive as two calls, each read back on its own.
+        page.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        page.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        idle();
+        assertNotNull(page.next("huf.MusicPlayerController.onPlayPauseButtonClick"));
+        assertNotNull(page.next("huf.MusicPlayerController.onPlayPauseButtonClick"));
+    }
 }
